The magma sheep carries a block that players can only get by killing it. Shears do nothing for the player: the click is accepted like any other and no item comes off. Please let shears take that one block from a living magma sheep, with the usual sheep shearing sound. The coat should grow back after five minutes, and that wait should survive saving and reloading. A sheep killed while shorn should not give the block, so one coat is never collected twice. Clicks with anything else, and kills of unshorn sheep, should behave as now.

The only way this mob gives up its block today is m_7472_, which calls the parent and then unconditionally runs m_19983_ with a new ItemStack of Blocks.f_50450_. The looting argument goes to the parent and nowhere else. So the block is strictly a reward for a kill, even though the mob is a sheep and a player would naturally try shears on it.

Trying shears gets nowhere because of m_6071_. It calls m_21120_ on the player with the hand and throws the result away, so the method never knows what is being held. It then fixes retval from m_19078_ applied to the m_5776_ flag and returns that whatever happens. The entity claims every click, and an item with its own entity interaction probably never gets a turn.

Forge already has a contract for this: IForgeShearable, with isShearable and onSheared. The stock ShearsItem honours it, asks the entity whether it is ready, collects the returned stacks, spawns them and wears the tool down. Implementing the interface means I write only the part that belongs to this mob: when it has a coat, what the coat is, and when it returns.

The alternative the file itself suggests is doing everything inside m_6071_: compare the held item, call m_19983_ as the death drop does, and damage the shears by hand. That duplicates what the item does and would have to tell the two sides of the game apart. Other mods that look for the Forge interface would also miss the mob entirely. I prefer the interface.

The interface alone is not enough, though, because the entity still answers the click first. So m_6071_ has to keep the held stack and pick PASS when its item is a ShearsItem, leaving m_19078_ for everything else. PASS lets the interaction continue to the item. The choice stays where it is now, before the parent call, so the held stack is read before anything else can alter it.

I leave the parent call and MagmaSheepTransparentEntityModelConditionProcedure alone. They run for every click today, shears included, and they keep running for shears. I don't know every effect of that procedure, so it is worth checking that it does nothing odd just before a shearing. Skipping it for one item would be a behaviour change nobody asked for.

For the state I use one integer, coatRegrowTicks. Zero means the coat is on; anything above zero is the remaining wait. A boolean plus a separate timer could disagree with each other, and one number cannot. It also gives the right default: a newly created sheep starts at zero and is ready at once. The wait is 6000 ticks, which is five minutes at 20 ticks per second.

Take a fresh sheep clicked with shears in the main hand. Under the present lines the result is whatever m_19078_ gives, the procedure runs, and no block appears. Under the new lines m_6071_ returns PASS, the item finds isShearable true, and onSheared sets the counter to 6000, plays entity.sheep.shear and returns a list with one Blocks.f_50450_ stack. A second click straight afterwards finds a counter above zero and yields nothing.

Now kill that same sheep 100 ticks later. The counter is at 5900, so the new check in m_7472_ skips the extra block, while the parent's drops still happen. With the present lines the block would always be added, which would mean two blocks from one coat. If the kill comes after the full 6000 ticks, the counter is back at zero and the block drops exactly as it does now.

There is one gap between those two cases. A dying sheep may linger briefly after its drops are given, with the counter still at zero, and a quick click could then take the same coat again. isShearable therefore also requires m_6084_, so only a living sheep qualifies. I put that in isShearable and not in the shared coat check, because the death drop must not depend on the mob being alive.

The counter has to be saved, otherwise leaving and rejoining a world would hand back the coat for free. I write it under one new key and read it back after the parent has read its own data. Sheep saved earlier lack the key; a missing integer reads as zero, so they load with a full coat. Clamping with Math.max keeps a negative value, which would never count up to zero, from leaving a sheep bald forever.

I do not send the counter to clients. The copy there stays at zero, which is harmless, since the decision that creates items belongs to the server. The consequence is that a shorn sheep looks the same as an unshorn one. MagmaSheepRenderer picks its texture from a MagmaSheepEntity, so a shorn look could come later, but it would need synced data and a new texture. Shears held in the off hand probably also stay idle, because the main-hand click is still claimed first.

The fortune argument of onSheared stays unused. The death drop already gives one block regardless of looting, and shearing should match it. Both paths build their stack through one small helper, so the coat cannot turn into two different things over time. The comments on m_7472_ and m_6071_, and the summary at the top, each state the old rule and need to follow the new one.

A test should pin the pair of rules that matter most: shearing a fresh sheep yields one block and a second attempt yields none, and a kill gives the extra block only with the counter at zero. It should also save a sheep at, say, 3000, load it and find 3000, load data without the key and find it ready, and load a negative value and find it ready too. Finally, a click with an empty hand should return the same result as today.

@@ -2,17 +2,20 @@
  * Defines a hostile Nether mob. A static biome hook adds it to the monster spawn lists of basalt
  * deltas and nether wastes, and init() registers a ground placement rule that also depends on
  * difficulty. Each instance targets players and sheep, backs away from hell hounds, refuses arrow
- * damage and one other damage source, and drops one block on death. Right-clicking it runs
+ * damage and one other damage source, and drops its one-block coat on death. Shears take that coat
+ * from a living one, and it grows back after a delay. Right-clicking it runs
  * MagmaSheepTransparentEntityModelConditionProcedure with the entity's position, the entity itself
  * and the player.
  */
 package net.mcreator.elmoddeltobillo.entity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.elmoddeltobillo.init.ElmoddeltobilloModEntities;
 import net.mcreator.elmoddeltobillo.procedures.MagmaSheepTransparentEntityModelConditionProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -41,11 +44,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.IForgeShearable;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,11 +59,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
-public class MagmaSheepEntity extends Monster {
+public class MagmaSheepEntity extends Monster implements IForgeShearable {
 	/**
 	 * Both names have no namespace, so they resolve to the vanilla Nether biomes.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("basalt_deltas"), new ResourceLocation("nether_wastes"));
+
+	/**
+	 * Five minutes at 20 ticks per second.
+	 */
+	private static final int COAT_REGROW_TICKS = 6000;
+
+	private static final String COAT_REGROW_TAG = "CoatRegrowTicks";
+
+	/**
+	 * Ticks left until the coat is back; zero means the coat is on. It is not sent to clients,
+	 * where it stays at zero.
+	 */
+	private int coatRegrowTicks;
 
 	/**
 	 * For either listed biome it adds a MONSTER spawner with weight 9 and groups of 1 to 5; other
@@ -121,12 +139,67 @@
 	}
 
 	/**
-	 * Adds one Blocks.f_50450_ item after the parent's drops, regardless of the looting level.
+	 * Adds one Blocks.f_50450_ item after the parent's drops, regardless of the looting level. A
+	 * shorn sheep whose coat has not grown back adds nothing.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Blocks.f_50450_));
+		if (hasCoat())
+			this.m_19983_(createCoatDrop());
+	}
+
+	private boolean hasCoat() {
+		return this.coatRegrowTicks == 0;
+	}
+
+	/**
+	 * Shared by death and shearing, so both give the same item.
+	 */
+	private static ItemStack createCoatDrop() {
+		return new ItemStack(Blocks.f_50450_);
+	}
+
+	/**
+	 * A dying sheep is refused, because its coat has already been dropped.
+	 */
+	@Override
+	public boolean isShearable(ItemStack item, Level world, BlockPos pos) {
+		return this.m_6084_() && hasCoat();
+	}
+
+	/**
+	 * Starts the regrow delay and returns the coat; the shears spawn the returned item. Fortune is
+	 * ignored, just as looting is on death.
+	 */
+	@Override
+	public List<ItemStack> onSheared(Player player, ItemStack item, Level world, BlockPos pos, int fortune) {
+		this.coatRegrowTicks = COAT_REGROW_TICKS;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), 1, 1);
+		return List.of(createCoatDrop());
+	}
+
+	@Override
+	public void m_6075_() {
+		super.m_6075_();
+		if (this.coatRegrowTicks > 0)
+			this.coatRegrowTicks--;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(COAT_REGROW_TAG, this.coatRegrowTicks);
+	}
+
+	/**
+	 * A missing key reads as zero, so sheep saved without one load with their coat on. Negative
+	 * values are raised to zero, since they would never count down to it.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.coatRegrowTicks = Math.max(0, compound.m_128451_(COAT_REGROW_TAG));
 	}
 
 	@Override
@@ -167,14 +240,18 @@
 	}
 
 	/**
-	 * The result is chosen before the parent runs, from m_19078_ applied to the level's m_5776_()
-	 * flag, and the parent's own result is not used. The procedure then runs on every interaction
-	 * with the current coordinates, this entity and the player, whatever the hand or held item.
+	 * The result is chosen before the parent runs, and the parent's own result is not used. For
+	 * shears it is PASS, so that the item's own interaction can go on to take the coat; otherwise
+	 * it comes from m_19078_ applied to the level's m_5776_() flag. The procedure then runs on
+	 * every interaction with the current coordinates, this entity and the player, whatever the
+	 * hand or held item.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		sourceentity.m_21120_(hand);
-		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		InteractionResult retval = itemstack.m_41720_() instanceof ShearsItem
+				? InteractionResult.PASS
+				: InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
 		double x = this.m_20185_();
 		double y = this.m_20186_();
